Spelling variants of a final Arabic letter are merged only for heh/teh marbuta and alef maksura/yeh, and even those fail for short queries. When the whole query fits inside the dictionary's initial listing prefix, the listing already fixes one spelling. "على" then never shows words spelled with a final yeh. Alef with or without hamza or madda, which users often drop, is not merged at all. Autocomplete should return every spelling of the final letter for queries of any length, including alef forms, and the merge order for the existing pairs should stay as it is.

Today a fresh lookup in doSearch takes at most sequenceLength characters of the lowercased input and calls listTermsStartWith with them. If the input is shorter than sequenceLength, the whole input is used. Then checkSpecialCharacters narrows that listing by binary search. When the last character is alef maksura or yeh, or heh or teh marbuta, it searches both spellings of that letter inside the listing and appends the second result to the first.

This only works when the final letter lies outside the listed prefix. Take "على" with a sequenceLength of 3. The listing prefix is "على" itself, so the hit contains only terms beginning with alef maksura. checkSpecialCharacters then looks for "علي" inside that hit and finds nothing, because the listing never contained it. The merge silently does nothing for every query whose length is at most sequenceLength. Those are the short queries where autocomplete matters most. A longer query like "مدرسه" works, because the listing is built from "مدر" and both "مدرسة" and "مدرسه" are inside it.

The second gap is coverage. A final alef is often typed without its hamza or madda, as in "بدا" for "بدأ" or "ملجا" for "ملجأ". The current code treats it as an ordinary letter, so such a query shows only the exact spelling.

The code itself shows the third problem. checkSpecialCharacters has two nearly identical if-branches, each with a switch over the switched character, and each case holds the same five repeated lines. Adding an alef group in the same style would mean another branch with a nested switch over four cases. I want one table of letter groups and one loop instead. The constants are private, so I can turn them from int into char without affecting anything outside the class. They are used in the comparisons with the last character and as switch labels, and those switches disappear.

Merge order matters for more than display. The merged hit is stored in mSearchHitCache, and when the next input extends the cached text, checkSpecialCharacters binary-searches inside that merged list. So the merged list has to stay in the same order the dictionary uses. The existing merges always put alef maksura matches before yeh matches, and teh marbuta before heh, whichever letter was typed. Those are ascending code point orders (U+0649 before U+064A, U+0629 before U+0647). Within one stem, every term with the lower final letter sorts before every term with the higher one. So if the dictionary is sorted by code point, as that order suggests, the concatenation stays sorted. I keep each group in ascending code point order and merge in group order. For alef that order is madda, hamza above, hamza below, bare alef (U+0622, U+0623, U+0625, U+0627). For the two existing pairs the output order is exactly what it is now.

The merge keeps its current mechanics. The first form's hit is kept and the later forms' items are added into its list. The present code does the same, so whatever binarySearch returns is already assumed to be a mutable list it can extend. I don't need to build a SearchHit myself, and I can't see a constructor to use anyway. As before, each binarySearch result is assumed to be non-null.

To fix the listing, I move the prefix choice into a small helper that doSearch calls on the fresh-listing path. If the final letter has no variants, or lies beyond the first sequenceLength characters, the helper lists exactly what doSearch lists today. If the final letter falls inside the listed prefix, the helper drops it and lists with one character less. listTermsStartWith already receives prefixes shorter than sequenceLength whenever the input is short, so a shorter prefix is nothing new for it. checkSpecialCharacters then narrows to each spelling as usual.

I considered other routes. One was to call listTermsStartWith once per spelling and merge the listings for every short query. That costs several listings where one broader listing plus binary searches does the job, and it duplicates the narrowing logic. Another was to always list with sequenceLength minus one characters. That would broaden listings for every query, including English ones, with no benefit.

One case is left over: a query that is a single variant letter, such as "ا". Dropping the last character would leave an empty prefix, and I don't want to depend on how listTermsStartWith treats an empty string. For that case the helper lists each spelling of the letter separately and merges the listings in group order. A listing that comes back null, or with a null item list, is skipped. If all of them are skipped, the helper returns null, and doSearch then returns null as it does today when nothing matches. This mutates a listing's item list, just like the binary-search merge does. listByLetter already hands listing items straight to the caller, so those lists are probably fresh per call, but it should still be checked that listTermsStartWith never returns a shared list.

A second example shows the alef change. Take "بدأ" with sequenceLength 3. Today the listing is "بدأ", the last letter is not special, and the binary search returns only terms starting with "بدأ". With the change the listing is "بد", and the results are the matches for "بدآ", "بدأ", "بدإ" and "بدا", concatenated in that order. For "مدرسه" nothing changes apart from the refactoring. The listing is still "مدر", and the result is still the teh marbuta matches followed by the heh matches.

Only the final letter is folded, as before. Typing "اح" after "ا" narrows the cached merged list with a plain binary search for "اح". That returns bare alef terms only, the same limit the existing pairs have in the middle of a word. The cache logic, the null-on-empty contract of doSearch, and listByLetter stay as they are. Main.java receives the same kind of list or null, only with more spellings for these queries. English input never contains these letters, so its path is unchanged.

Several comments need updating. The class header names only the old pairs and does not mention that the listing prefix can be shortened. The checkSpecialCharacters Javadoc lists only two pairs. The inline comment in doSearch about the initial listing needs a sentence pointing to the new rule.

Tests should pin down the following. With sequenceLength 3, "على" returns both alef maksura and yeh matches, in that order. "مدرسه" and "مدرسة" return the same list as today. "بدا" returns the hamza and madda spellings ahead of bare alef. A single "ا" returns every alef form. Typing a longer query after a merged one keeps narrowing correctly from the cached hit. A query ending in a variant letter that matches nothing still returns null.

@@ -4,8 +4,10 @@
  * DictionaryManager and caches it, then initialises the shared Search with it. It then either
  * starts a fresh prefix listing or narrows the previous hit when the new input extends the
  * previous one. checkSpecialCharacters does the final binary search, merging spelling variants of
- * a final Arabic letter. The last input and its hit are kept between calls, so results depend on
- * call order.
+ * a final Arabic letter (alef with or without hamza or madda, heh and teh marbuta, alef maksura and
+ * yeh). Such a final letter is kept out of the initial listing prefix so that every spelling can
+ * still be found. The last input and its hit are kept between calls, so results depend on call
+ * order.
  */
 package com.solroren.dictionary.main;
 
@@ -40,11 +42,26 @@
     private SearchHit mSearchHitCache;
     private DictionaryManager mDictionaryManager;
 
-    private final int UC_YEH = 'ي';
-    private final int UC_ALEF_MAKSURA = 'ى';
-    private final int UC_WAW = 'و';
-    private final int UC_HEH = 'ه';
-    private final int UC_TEH_MARBUTA = 'ة';
+    private final char UC_YEH = 'ي';
+    private final char UC_ALEF_MAKSURA = 'ى';
+    private final char UC_WAW = 'و';
+    private final char UC_HEH = 'ه';
+    private final char UC_TEH_MARBUTA = 'ة';
+    private final char UC_ALEF = 'ا';
+    private final char UC_ALEF_MADDA = 'آ';
+    private final char UC_ALEF_HAMZA_ABOVE = 'أ';
+    private final char UC_ALEF_HAMZA_BELOW = 'إ';
+
+    /**
+     * Spellings of a final letter that are treated as the same letter. Each group is in ascending
+     * code point order, and matches are merged in that order, so a merged hit keeps the
+     * dictionary's order and later binary searches over a cached merged hit still work.
+     */
+    private final char[][] mFinalLetterVariants = {
+            {UC_ALEF_MADDA, UC_ALEF_HAMZA_ABOVE, UC_ALEF_HAMZA_BELOW, UC_ALEF},
+            {UC_TEH_MARBUTA, UC_HEH},
+            {UC_ALEF_MAKSURA, UC_YEH}
+    };
 
 
     /**
@@ -57,59 +74,71 @@
     }
 
     /**
-     * Binary-searches currentSearch within currentSearchHit. When the query ends in alef maksura
-     * or yeh, or in heh or teh marbuta, both spellings of that last letter are searched and the
-     * results are merged. currentSearch must be non-empty, since its last character is read.
+     * Binary-searches currentSearch within currentSearchHit. When the query ends in a letter with
+     * other common spellings (alef with or without hamza or madda, heh or teh marbuta, alef
+     * maksura or yeh), every spelling of that last letter is searched and the results are merged
+     * in the order of its group in mFinalLetterVariants. currentSearch must be non-empty, since
+     * its last character is read.
      */
     private SearchHit checkSpecialCharacters(String currentSearch, SearchHit currentSearchHit) {
-        char lastChar = currentSearch.charAt(currentSearch.length() - 1);
-        // For a query ending in yeh, the switched spelling ends in alef maksura and the reverse;
-        // either way alef maksura matches come first in the returned list and yeh matches are
-        // appended after them.
-        if (lastChar == UC_ALEF_MAKSURA || lastChar == UC_YEH) {
-            char swtichedChar = (char) (currentSearch.charAt(currentSearch.length() - 1) == UC_ALEF_MAKSURA ? UC_YEH : UC_ALEF_MAKSURA);
-            String searchString = currentSearch.substring(0, currentSearch.length() - 1) + swtichedChar;
-            switch (swtichedChar) {
-                case UC_ALEF_MAKSURA:
-                    SearchHit mainSearchHit = mSearch.binarySearch(currentSearchHit, searchString);
-                    List<DictionaryItem> lis1 = mainSearchHit.getDictionaryItems();
-                    SearchHit swtichedCharSearchHit = mSearch.binarySearch(currentSearchHit, currentSearch);
-                    // The second search's items are added into the list taken from the first hit,
-                    // and that first hit is what gets returned.
-                    lis1.addAll(swtichedCharSearchHit.getDictionaryItems());
-                    currentSearchHit = mainSearchHit;
-                    break;
-                case UC_YEH:
-                    SearchHit mainSearchHit1 = mSearch.binarySearch(currentSearchHit, currentSearch);
-                    List<DictionaryItem> lis2 = mainSearchHit1.getDictionaryItems();
-                    SearchHit swtichedCharSearchHit1 = mSearch.binarySearch(currentSearchHit, searchString);
-                    lis2.addAll(swtichedCharSearchHit1.getDictionaryItems());
-                    currentSearchHit = mainSearchHit1;
-                    break;
+        char[] variants = findFinalLetterVariants(currentSearch.charAt(currentSearch.length() - 1));
+        if (variants == null) {
+            return mSearch.binarySearch(currentSearchHit, currentSearch);
+        }
+        String stem = currentSearch.substring(0, currentSearch.length() - 1);
+        SearchHit mergedHit = null;
+        for (char variant : variants) {
+            SearchHit variantHit = mSearch.binarySearch(currentSearchHit, stem + variant);
+            // The later forms' items are added into the list taken from the first form's hit,
+            // and that first hit is what gets returned.
+            if (mergedHit == null)
+                mergedHit = variantHit;
+            else
+                mergedHit.getDictionaryItems().addAll(variantHit.getDictionaryItems());
+        }
+        return mergedHit;
+    }
+
+    /**
+     * Returns the group of spellings the given letter belongs to, or null when it has none.
+     */
+    private char[] findFinalLetterVariants(char letter) {
+        for (char[] group : mFinalLetterVariants) {
+            for (char variant : group) {
+                if (variant == letter)
+                    return group;
             }
-        } else if (lastChar == UC_HEH || lastChar == UC_TEH_MARBUTA) {
-            char swtichedChar = (char) (currentSearch.charAt(currentSearch.length() - 1) == UC_HEH ? UC_TEH_MARBUTA : UC_HEH);
-            String searchString = currentSearch.substring(0, currentSearch.length() - 1) + swtichedChar;
-            switch (swtichedChar) {
-                case UC_HEH:
-                    SearchHit mainSearchHit = mSearch.binarySearch(currentSearchHit, currentSearch);
-                    List<DictionaryItem> lis1 = mainSearchHit.getDictionaryItems();
-                    SearchHit swtichedCharSearchHit = mSearch.binarySearch(currentSearchHit, searchString);
-                    lis1.addAll(swtichedCharSearchHit.getDictionaryItems());
-                    currentSearchHit = mainSearchHit;
-                    break;
-                case UC_TEH_MARBUTA:
-                    SearchHit mainSearchHit1 = mSearch.binarySearch(currentSearchHit, searchString);
-                    List<DictionaryItem> lis2 = mainSearchHit1.getDictionaryItems();
-                    SearchHit swtichedCharSearchHit1 = mSearch.binarySearch(currentSearchHit, currentSearch);
-                    lis2.addAll(swtichedCharSearchHit1.getDictionaryItems());
-                    currentSearchHit = mainSearchHit1;
-                    break;
-            }
-        } else {
-            currentSearchHit = mSearch.binarySearch(currentSearchHit, currentSearch);
-        }
-        return currentSearchHit;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the terms that start with at most sequenceLength characters of the input. When that
+     * prefix would include a final letter with other spellings, the letter is left out of the
+     * prefix so checkSpecialCharacters can still find every spelling; a query made of one such
+     * letter lists each spelling and merges the listings in group order. Returns null when
+     * nothing is listed.
+     */
+    private SearchHit listInitialTerms(Retriever retriever, String input) {
+        int seq = retriever.sequenceLength;
+        if (input.length() < seq)
+            seq = input.length();
+        char[] variants = findFinalLetterVariants(input.charAt(input.length() - 1));
+        if (variants == null || seq < input.length())
+            return mSearch.listTermsStartWith(input.substring(0, seq), true);
+        if (seq > 1)
+            return mSearch.listTermsStartWith(input.substring(0, seq - 1), true);
+        SearchHit mergedHit = null;
+        for (char variant : variants) {
+            SearchHit variantHit = mSearch.listTermsStartWith(String.valueOf(variant), true);
+            if (variantHit == null || variantHit.getDictionaryItems() == null)
+                continue;
+            if (mergedHit == null)
+                mergedHit = variantHit;
+            else
+                mergedHit.getDictionaryItems().addAll(variantHit.getDictionaryItems());
+        }
+        return mergedHit;
     }
 
 
@@ -142,13 +171,12 @@
                 // A fresh listing is needed on the first call or when the input does not extend
                 // the cached text, for example after a deletion or when a different word is typed.
                 if (mSearchStringCache.equals("") || !mAutoCompleteString.startsWith(mSearchStringCache)) {
-                    int seq = retriever.sequenceLength;
                     // The initial listing uses at most sequenceLength characters: with
                     // sequenceLength 3, "apple" lists terms starting with "app" and
-                    // checkSpecialCharacters then narrows to "apple".
-                    if (mAutoCompleteString.length() < retriever.sequenceLength)
-                        seq = mAutoCompleteString.length();
-                    hit = mSearch.listTermsStartWith(mAutoCompleteString.substring(0, seq), true);
+                    // checkSpecialCharacters then narrows to "apple". A final Arabic letter with
+                    // other spellings is kept out of that listing (see listInitialTerms), so with
+                    // sequenceLength 3, "على" lists "عل" and both spellings are found.
+                    hit = listInitialTerms(retriever, mAutoCompleteString);
                     if (hit != null) {
                         hit = checkSpecialCharacters(mAutoCompleteString, hit);
                     }
